The home screen keeps its knowledge of element ids in two separate switches: one decides which screen a tile opens, the other which icon it shows. Adding or dropping an element means touching both and keeping them in step by hand. Worse, deciding whether an element gets a tile at all builds the full launch intent for every element and throws it away, including the career-option extras that read preferences and work out a category. The id-to-screen and id-to-icon knowledge should live in one place. Tiles, icons, intents and extras must stay exactly as they are.

Today each home element id is interpreted in three spots. `getIntentForElement` switches on the id to pick the activity class. `loadHomeElements` calls that same method for every stored element only to see whether it returns null. The adapter's `onBindViewHolder` switches on the id again to pick an icon. The constants at the top name the ids, but how each one maps to a screen and an icon is spread across two switch statements some distance apart.

Using `getIntentForElement` as a filter costs more than it looks. For the career-option id it builds a new `Intent`, reads `user_country_name` and `language` from `mPrefs`, calls `Utils.getCategoryForCareerOption`, and puts three extras. Then `loadHomeElements` drops the result and keeps only the non-null answer. All of this runs on every `onResume`. The filter only needs to know whether an id has a screen. Building a full launch intent to answer that mixes two concerns.

I want the id-to-screen mapping and the id-to-icon mapping written down once, as data, next to the id constants. I'll use two static maps filled in a static block: one from id to activity class, one from id to drawable resource. The file already imports from `java.util` for `List` and `ArrayList`, so `Map` and `HashMap` fit its style. I'd rather not use an Android sparse array, because it would add a dependency style the file doesn't use. The maps are keyed by `Integer`, and the int ids box automatically on both `put` and lookup.

With the screen map in place, the filter in `loadHomeElements` becomes a `containsKey` check on the element's id. `getIntentForElement` looks up the class, returns null when the id isn't there, and otherwise builds the intent. The career-option extras stay the one true special case. They are added under an `if` on `ELEMENT_CAREER_OPTION`, in the same order and with the same keys and values as now. The adapter looks up the icon and falls back to `ic_cbse` when the id isn't in the icon map, which is what the `default` branch does today.

I also considered a small holder class pairing each screen with its icon. The two sets differ, though: study zone, feedback, contact us and edu discussion open screens but use the default icon. Two maps express that directly, and the icon map lists only the four elements with their own artwork. Keeping the switch in `getIntentForElement` and only extracting a `Class` lookup would still leave two switches to keep in step, so it doesn't solve the duplication.

Two examples. Suppose the stored elements are 226, 233 and 231. Today `loadHomeElements` builds an intent for 226 (Quiz). It returns null for 233, since that id isn't a case. For 231 it builds the `CareerOptionActivity` intent, reading preferences and computing the category along the way. So 226 and 231 become tiles. With the maps, 226 and 231 are keys of the screen map and 233 is not. The tile list is the same, 226 then 231, and no preferences are read while filtering. When 231 is tapped, the intent is built as before with `category`, `subcategory` and `title`. The second example is the icons: element 226 gets `ic_gk_quiz_` under both versions. Element 373 (study zone) falls to `default` today and misses the icon map afterwards, so it gets `ic_cbse` either way.

The edge cases are mostly about keeping behaviour. The click listener still checks the intent for null. That check can no longer fire for a listed tile, because every tile comes from the screen map, but it costs nothing and guards against the list and the map drifting apart. The comment on `loadHomeElements` about elements such as 233 and 456 only switching a feature stays true: those ids are simply not keys. The comment on `getIntentForElement` also still holds. The ELEMENT_* constants keep their names and values, since the server sends these ids and nothing about the protocol changes.

Nothing outside this class needs to change. Other screens only start the home screen with a plain intent, and the test drives `onBackPressed`, which I'm not touching. The static block runs once per class load. It references `R.drawable` ids and activity classes that the switches already reference, so no new symbols are involved. Element ordering is unaffected because the maps are only used for lookups, never iterated. The order still comes from `getHomeElements`.

A test should pin the visible contract so the refactor can be checked against it. After `onResume` with a mix of known and unknown ids, the grid adapter's item count should equal the number of known ids, in database order. Clicking each tile should start an intent whose component is the expected activity. For the career-option tile, the `subcategory` and `title` extras should equal the element's first title. It is also worth asserting the icon fallback: an element that opens a screen but has no icon of its own, such as edu discussion, should show the default drawable.

After this, adding a new home element means a constant, one line in the screen map and, optionally, one line in the icon map. All three sit together at the top of the class, instead of being spread through two switches and a filter that builds intents it doesn't use.

@@ -26,7 +26,9 @@
 import com.nortazo.util.ShapeViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hub. Shows the institute's gallery strip and about/contact row above a grid of the enabled
@@ -47,6 +49,32 @@
     private static final int ELEMENT_FEEDBACK = 232;
     private static final int ELEMENT_CONTACT_US = 238;
     private static final int ELEMENT_EDU_DISCUSSION = 239;
+
+    /**
+     * The screen each home element opens. An element whose id is not here gets no tile.
+     */
+    private static final Map<Integer, Class<?>> ELEMENT_SCREENS = new HashMap<>();
+
+    /**
+     * Tile icons. Elements not listed here show the default icon.
+     */
+    private static final Map<Integer, Integer> ELEMENT_ICONS = new HashMap<>();
+
+    static {
+        ELEMENT_SCREENS.put(ELEMENT_QUIZ, Quiz.class);
+        ELEMENT_SCREENS.put(ELEMENT_STUDY_ZONE, StudyZoneContainer.class);
+        ELEMENT_SCREENS.put(ELEMENT_UNIVERSITY_AND_COLLEGE, UniversityAndCollegeActivity.class);
+        ELEMENT_SCREENS.put(ELEMENT_SCHOLARSHIP, ScholarshipContainer.class);
+        ELEMENT_SCREENS.put(ELEMENT_CAREER_OPTION, CareerOptionActivity.class);
+        ELEMENT_SCREENS.put(ELEMENT_FEEDBACK, StudentFeedback.class);
+        ELEMENT_SCREENS.put(ELEMENT_CONTACT_US, StudentEnquiryActivity.class);
+        ELEMENT_SCREENS.put(ELEMENT_EDU_DISCUSSION, PostListActivity.class);
+
+        ELEMENT_ICONS.put(ELEMENT_QUIZ, R.drawable.ic_gk_quiz_);
+        ELEMENT_ICONS.put(ELEMENT_SCHOLARSHIP, R.drawable.ic_aptitute_test);
+        ELEMENT_ICONS.put(ELEMENT_CAREER_OPTION, R.drawable.ic_corporate_quiz);
+        ELEMENT_ICONS.put(ELEMENT_UNIVERSITY_AND_COLLEGE, R.drawable.ic_clat);
+    }
 
     private SharedPreferences mPrefs;
     private TextView centerTitle;
@@ -140,7 +168,7 @@
         DatabaseManager.getInstance().closeDatabase();
         homeElementList = new ArrayList<>();
         for (HomeElement homeElement : elements) {
-            if (getIntentForElement(homeElement) != null) {
+            if (ELEMENT_SCREENS.containsKey(homeElement.getHomeElementId())) {
                 homeElementList.add(homeElement);
             }
         }
@@ -157,41 +185,18 @@
      * its id.
      */
     private Intent getIntentForElement(HomeElement homeElement) {
-        Intent intent;
-        switch (homeElement.getHomeElementId()) {
-            case ELEMENT_QUIZ:
-                intent = new Intent(this, Quiz.class);
-                break;
-            case ELEMENT_STUDY_ZONE:
-                intent = new Intent(this, StudyZoneContainer.class);
-                break;
-            case ELEMENT_UNIVERSITY_AND_COLLEGE:
-                intent = new Intent(this, UniversityAndCollegeActivity.class);
-                break;
-            case ELEMENT_SCHOLARSHIP:
-                intent = new Intent(this, ScholarshipContainer.class);
-                break;
-            case ELEMENT_CAREER_OPTION:
-                intent = new Intent(this, CareerOptionActivity.class);
-                // CareerOptionActivity shows the subcategory as its header.
-                intent.putExtra("category", Utils.getCategoryForCareerOption(mPrefs.getString("user_country_name", ""),
-                        mPrefs.getString("language", "english")));
-                intent.putExtra("subcategory", homeElement.getTitle1());
-                // The header of the readings it opens.
-                intent.putExtra("title", homeElement.getTitle1());
-                break;
-            case ELEMENT_FEEDBACK:
-                intent = new Intent(this, StudentFeedback.class);
-                break;
-            case ELEMENT_CONTACT_US:
-                intent = new Intent(this, StudentEnquiryActivity.class);
-                break;
-            case ELEMENT_EDU_DISCUSSION:
-                intent = new Intent(this, PostListActivity.class);
-                break;
-            default:
-                intent = null;
-                break;
+        Class<?> screen = ELEMENT_SCREENS.get(homeElement.getHomeElementId());
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen);
+        if (homeElement.getHomeElementId() == ELEMENT_CAREER_OPTION) {
+            // CareerOptionActivity shows the subcategory as its header.
+            intent.putExtra("category", Utils.getCategoryForCareerOption(mPrefs.getString("user_country_name", ""),
+                    mPrefs.getString("language", "english")));
+            intent.putExtra("subcategory", homeElement.getTitle1());
+            // The header of the readings it opens.
+            intent.putExtra("title", homeElement.getTitle1());
         }
         return intent;
     }
@@ -232,23 +237,8 @@
             }
             holder.count.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
-            switch (homeElement.getHomeElementId()) {
-                case ELEMENT_QUIZ:
-                    holder.icon.setImageResource(R.drawable.ic_gk_quiz_);
-                    break;
-                case ELEMENT_SCHOLARSHIP:
-                    holder.icon.setImageResource(R.drawable.ic_aptitute_test);
-                    break;
-                case ELEMENT_CAREER_OPTION:
-                    holder.icon.setImageResource(R.drawable.ic_corporate_quiz);
-                    break;
-                case ELEMENT_UNIVERSITY_AND_COLLEGE:
-                    holder.icon.setImageResource(R.drawable.ic_clat);
-                    break;
-                default:
-                    holder.icon.setImageResource(R.drawable.ic_cbse);
-                    break;
-            }
+            Integer icon = ELEMENT_ICONS.get(homeElement.getHomeElementId());
+            holder.icon.setImageResource(icon != null ? icon : R.drawable.ic_cbse);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
